The JavaScript side cannot influence how wide a place search reaches or how many matches it returns. Every text search leans towards the same 50 km circle and asks for at most twelve places, which suits a day trip but not choosing a café within walking distance.

Please offer `searchByTextWithOptions`, taking the same arguments plus an options map with optional `radiusMeters` (1 to 50000) and `maxResults` (whole number, 1 to 20). Omitted or null options keep today's values. Unusable values should reject with `PLACES_INVALID_OPTIONS`, even for a blank query. `searchByText` must behave exactly as before.

The request built for a search takes the query and the point from JavaScript, but the other two things that shape the answer are fixed. The bias circle is always `SEARCH_RADIUS_METERS`, which is 50,000.0, and the result count is a literal 12. Nothing in the signature of `searchByText` lets a caller say otherwise, so the need comes from the interface rather than from any fault in how the request is put together.

For date planning that matters in ordinary cases. Someone standing in a town centre and looking for coffee wants the ranking to favour the next few streets, and a circle 50 km in radius gives the search very little reason to prefer them. Likewise a compact picker may want five entries, while a full list may want more than twelve. Both are choices only the screen can make, so they belong in the call.

The first question is where the options go. Adding a parameter to `searchByText` would break JavaScript that passes three values, because the native bridge matches calls against the declared argument count. An overload with the same name is no better, since bridged methods are looked up by name. So I add a second bridged method, `searchByTextWithOptions`, and leave the first signature alone. Both then go through one private `search`, which carries the existing body and takes the radius and the count as plain parameters.

For the old entry point, `searchByText` passes `SEARCH_RADIUS_METERS` and `DEFAULT_RESULT_COUNT`, that is 50,000.0 and 12. The request it produces is therefore the same as now, down to the region code, which I do not touch. The package that registers the module constructs it with only the React context, and that still holds because the constructor does not change.

I take a map rather than two more positional numbers. Positional numbers would force a caller who only cares about the count to repeat the default radius, and that default would then live in two languages. With a map, a missing key means the native default. I also accept a null map and a null value under a key, since optional values in JavaScript easily arrive as null; `numberOption` returns the fallback in all of those cases.

Reading a number needs a type check first. Calling `getDouble` on a string entry would probably throw from inside the bridge method, outside the `try` that wraps the search setup, and the promise would never settle cleanly. So `numberOption` looks at `getType` and answers null for anything that is not a number, and the method turns that null into a rejection along with the range failures.

Clamping would be the other way to treat bad values, but it hides mistakes. A caller who sends a radius in kilometres, say 0.8, would silently get a one metre circle, and one who asks for 100 results would get 20 and might think the area has no more. Rejecting with `PLACES_INVALID_OPTIONS` and a message naming the permitted range is more useful. The upper limits of 50,000 metres and 20 results are the ones the Places text search itself accepts, as I understand its API, so checking them here gives a specific code instead of a general search failure.

Concretely, take the query "咖啡" with `radiusMeters` 800 and `maxResults` 5. Today there is no way to express this: the closest call biases to 50,000.0 and asks for 12. With the new method the bias circle is built with 800.0 and the request asks for 5. With only `maxResults` 5, the radius falls back to 50,000.0. With `maxResults` 2.5, the value lies inside the range but 2.5 % 1.0 is 0.5, so the promise rejects rather than rounding to a number nobody chose.

NaN deserves a thought, because a failed calculation in JavaScript still counts as a number. The checks are written as `!in` a range, and NaN satisfies neither bound, so it is rejected for both options. Unknown keys are ignored, which means a misspelt name quietly yields the default; I accept that, as a strict key list would be heavier than two options justify. The options are examined before the query, so a wrong value rejects even when the text is blank, and a mistake shows up on the first call. With valid options a blank query still resolves to an empty array, because that check opens the shared `search`.

It is worth being precise about what the radius means. The circle is a location bias, so a strong match further away can still come back. I keep it that way, since turning it into a hard limit would change the character of the search, and I say so in the method's comment so nobody reads `radiusMeters` as a filter. The opening comment also has to change, as it states the 50 km circle as a fact of every search and lists the reasons for rejection.

Tests should pin down that `searchByText` still builds a request with a 50,000.0 radius and a count of 12, and that a null map gives the same through the new method. They should then cover 800 and 5 reaching the request, the accepted edges of 1 and 50,000 metres and 1 and 20 results, and rejection for 0, 50,001, 21, 2.5 and a string. A blank query is worth trying with both a good and a bad option, since the order of the checks decides the outcome there.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google Places text search near a given point and returns the matches to JavaScript as
  * plain maps. The API key is read from the manifest metadata and initializes the Places SDK on
- * first use. Each search then biases its request to a 50 km circle around the coordinates, and the
- * promise settles from the task listeners. A blank query resolves to an empty array without
- * touching the SDK. A missing key, a setup error or a search failure rejects.
+ * first use. Each search then biases its request to a circle around the coordinates, with a 50 km
+ * radius and at most twelve results unless the caller's options say otherwise, and the promise
+ * settles from the task listeners. A blank query resolves to an empty array without touching the
+ * SDK. An unusable option, a missing key, a setup error or a search failure rejects.
  */
 package com.belverex.app.beta
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.CircularBounds
@@ -22,7 +25,8 @@
 import com.google.android.libraries.places.api.net.SearchByTextRequest
 
 /**
- * Google Places text search for date planning.
+ * Google Places text search for date planning. [searchByText] uses the default radius and result
+ * count, [searchByTextWithOptions] lets the caller choose them.
  */
 internal class DatePlacesModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
@@ -30,6 +34,51 @@
 
   @ReactMethod
   fun searchByText(query: String, latitude: Double, longitude: Double, promise: Promise) {
+    search(query, latitude, longitude, SEARCH_RADIUS_METERS, DEFAULT_RESULT_COUNT, promise)
+  }
+
+  /**
+   * Same search with optional `radiusMeters` and `maxResults`. A missing or null option keeps its
+   * default. The radius only biases the ranking, so matches outside the circle can still appear.
+   * Options are checked before the query, so an unusable one rejects even for a blank query.
+   */
+  @ReactMethod
+  fun searchByTextWithOptions(
+    query: String,
+    latitude: Double,
+    longitude: Double,
+    options: ReadableMap?,
+    promise: Promise
+  ) {
+    val radiusMeters = numberOption(options, "radiusMeters", SEARCH_RADIUS_METERS)
+    if (radiusMeters == null || radiusMeters !in MIN_RADIUS_METERS..SEARCH_RADIUS_METERS) {
+      promise.reject("PLACES_INVALID_OPTIONS", "搜索半径须在 1 至 50000 米之间。")
+      return
+    }
+    val maxResults = numberOption(options, "maxResults", DEFAULT_RESULT_COUNT.toDouble())
+    if (maxResults == null || maxResults !in 1.0..MAX_RESULT_COUNT || maxResults % 1.0 != 0.0) {
+      promise.reject("PLACES_INVALID_OPTIONS", "结果数量须为 1 至 20 的整数。")
+      return
+    }
+    search(query, latitude, longitude, radiusMeters, maxResults.toInt(), promise)
+  }
+
+  // Returns the fallback for a missing or null option, and null for one that is not a number.
+  private fun numberOption(options: ReadableMap?, name: String, fallback: Double): Double? {
+    if (options == null || !options.hasKey(name) || options.isNull(name)) {
+      return fallback
+    }
+    return if (options.getType(name) == ReadableType.Number) options.getDouble(name) else null
+  }
+
+  private fun search(
+    query: String,
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double,
+    maxResults: Int,
+    promise: Promise
+  ) {
     val clean = query.trim()
     if (clean.isEmpty()) {
       promise.resolve(Arguments.createArray())
@@ -64,10 +113,10 @@
         )
       )
         .setLocationBias(
-          CircularBounds.newInstance(LatLng(latitude, longitude), SEARCH_RADIUS_METERS)
+          CircularBounds.newInstance(LatLng(latitude, longitude), radiusMeters)
         )
         .setRegionCode("LA")
-        .setMaxResultCount(12)
+        .setMaxResultCount(maxResults)
         .build()
       Places.createClient(context).searchByText(request)
         .addOnSuccessListener { response ->
@@ -100,6 +149,10 @@
 
   companion object {
     private const val MAPS_KEY_METADATA = "com.google.android.geo.API_KEY"
+    // The default radius is also the largest one the text search accepts.
     private const val SEARCH_RADIUS_METERS = 50_000.0
+    private const val MIN_RADIUS_METERS = 1.0
+    private const val DEFAULT_RESULT_COUNT = 12
+    private const val MAX_RESULT_COUNT = 20.0
   }
 }
